When the first page of family members fails to load and the list has no rows, the only feedback is a brief toast, and the screen then stays blank. A user cannot tell a failed load from one that returned nothing. The list area should say that loading failed and let the user tap it to try again for the same date. Lists that already have rows should stay as they are.

In `onError` the present code shows the message as a toast and then acts only when `pageNo > 1`: it lowers the counter and calls `mAdapter.loadMoreFail()`. For `pageNo == 1` nothing else happens. That is fine after a failed refresh over existing rows, because the rows remain. It is poor when the adapter is empty, and picking a new date probably clears the old rows before the request goes out, so this is likely the common case. Once the toast fades, nothing in the list area explains the blank space.

I want the failure message to sit where the rows would be, so I use the adapter's empty view, which the adapter displays only while its data is empty. A longer toast or a dialog would still vanish and leave a blank list. Reusing the layout for an empty family would be misleading, because a failed request says nothing about whether there are members. A plain centred `TextView` built in code is enough and needs no new layout resource. Its text is a literal, in the same way as the existing "Date Error" toast.

The tap handler sets `pageNo` to 1 and calls `queryMembers()`, which reads `targetDate` when it runs, so a retry always uses the date currently selected. The message must not linger while a new attempt is running, so `queryMembers()` makes it invisible as its first step. This also prevents a second tap during the request, since an invisible view receives no clicks. Keeping a single lazily created view makes this possible. It is built from `binding.root.context`, and `queryMembers()` already needs `binding` to be ready.

Take a failure with `pageNo` at 1 and no rows. Today the toast appears and the list stays blank; with the new branch the retry text appears as well, and a tap requests page 1 again. With `pageNo` at 1 and 20 rows loaded, `mAdapter.data.isEmpty()` is false, so the rows stay and only the toast appears, as today. With `pageNo` at 3, the first branch still lowers it to 2 and calls `loadMoreFail()`, and the retry text is not involved.

If an earlier load came back empty and a later refresh fails, the retry text replaces whatever empty view was set, which is right because the latest attempt failed. A later success with no members should put the normal empty layout back; that depends on the success path setting it again, which I still have to check. Tests should pin down that a failed first page on an empty list shows the text, that a tap sends one request for page 1 with the same date and hides the text, and that a failure over existing rows leaves them in place.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.telritix.quabevo.family.binding.FamilyMemberExpBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,8 +48,27 @@
     private var pageNo = 1
     lateinit var binding: FamilyMemberExpBinding
 
+    /**
+     * Takes the place of the rows when the first page fails and the list is empty; a tap asks for
+     * the first page of the current date again.
+     */
+    private val retryView by lazy {
+        TextView(binding.root.context).apply {
+            text = "Load failed, tap to retry"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#999999"))
+            setOnClickListener {
+                pageNo = 1
+                queryMembers()
+            }
+        }
+    }
+
     // 查询家族成员
     private fun queryMembers() {
+        // An earlier failure must not stay on screen while a new attempt is running.
+        retryView.visibility = View.INVISIBLE
         val date = targetDate
         if (date == null) {
             ToastUtils2.show("Date Error")
@@ -75,10 +96,13 @@
                 super.onError(code, message)
                 ToastUtils2.show(message)
                 // Undoing the increment lets the next load-more ask for the same page; a failed
-                // first page leaves the current list as it was.
+                // first page keeps the current rows, or offers a retry when there are none.
                 if (pageNo > 1) {
                     pageNo--
                     mAdapter.loadMoreFail()
+                } else if (mAdapter.data.isEmpty()) {
+                    retryView.visibility = View.VISIBLE
+                    mAdapter.setEmptyView(retryView)
                 }
             }
 
